The volume observer only ever reports the music stream. An app that plays its media on another stream, such as voice call or alarm, therefore gets the fraction of a volume its user is not hearing, and moving the slider that matters changes nothing. Let the creator of the observer choose which standard audio stream is followed, and allow that choice to change later, with the sessions brought up to date if the reported volume differs. Unsupported stream types should be refused immediately, in the caller. Code that makes no choice must keep following music.

The observer reduces the device volume to one fraction and hands it to a listener. In computeVolume both AudioManager queries, the one for the maximum and the one for the current level, are made with STREAM_MUSIC written in place. Nothing in the constructor or the fields lets anyone say otherwise, so the class is tied to music even though the arithmetic underneath, current level over maximum, holds for any stream.

That matters as soon as playback is routed elsewhere. Suppose music stands at 5 of 15 and the voice call stream at 4 of 5, and the app plays through the voice call stream. Today computeVolume gives 5/15, about 0.33, although the user hears the media at 0.8. If the user then raises the call volume to 5 of 5, a callback still computes 5/15. According to the header comment, a fraction is only passed on when it differs from the stored one, so the sessions learn nothing of the move. With the voice call stream chosen, the same two moments give 0.8 and then 1.0.

The choice belongs in the observer as a stream type it holds, since that is the only input to the computation that is currently fixed. I considered letting computeVolume take the stream as a parameter, but the framework calls onChange with no room for such an argument, so the observer would have to remember the type anyway. Subclassing is no way out either, because the class is final.

Construction is the natural moment for the first choice, because the right stream is then in force before any callback arrives. The existing constructor keeps its four parameters and passes STREAM_MUSIC to a new one that takes the stream type as a fifth. Whoever constructs the observer today compiles as before and gets the same two queries with the same argument, so the fraction they see is unchanged.

An app can also move its playback while the observer is alive, for instance from the loudspeaker to the earpiece. Replacing the observer for that would mean unregistering one and registering another, and the new one would begin with volume at 0, losing the last reported value. A setStreamType method avoids this: it stores the new type and asks for a recomputation, which is compared with whatever was last stored.

The delicate part is where that recomputation runs. The header comment says volume is shared by onChange and pushVolume, and it is a plain float with no synchronisation. If setStreamType computed and pushed directly, a caller on another thread could interleave with a callback on the handler. ContentObserver already offers dispatchChange, which posts to the handler given to super and ends up in onChange, or calls it directly when there is no handler. Using it means the switch takes the same road as a real change, and the rule for when to push is not written a second time. The stream type itself is written by the caller and read on the handler, so I make that field volatile.

There is one subtlety within computeVolume. It makes two queries, and a switch between them could divide the level of one stream by the maximum of another: 4 from the voice call stream over 15 from music would be a number that describes neither. Reading the field once into a local at the start of the queries rules that out. A switch that lands just after the read yields one fraction for the old stream, and the dispatch that follows the switch puts it right.

Validation has to happen before the type is stored. As far as I know the platform rejects an unknown stream type with an exception from the volume queries, and with a deferred recomputation that would surface on the handler thread, far from the mistake. So both the constructor and setStreamType go through one check that accepts voice call, system, ring, music, alarm, notification and DTMF, and throws IllegalArgumentException for anything else. I leave the accessibility stream out, since its constant only exists from a later API level and media playback has little use for it.

Some cases need no special treatment. Setting the type already in force does nothing, so repeated calls are cheap. Switching between two streams that sit at the same fraction should push nothing, which is right because the listener only receives the fraction and not the stream. A switch made while the observer is not registered still recomputes and may push; I accept that, since the constructor covers the choice made up front.

One thing outside this class still has to be checked: the content URI the observer is registered on. The system probably keeps a separate settings entry per stream, so a registration narrowed to the music entry would not fire for the others. A registration on the general system settings would. The header comment and the class description both speak of the music stream only, so they have to be reworded to stay true.

Tests should pin down that the four-argument constructor queries only STREAM_MUSIC, and that a voice call observer at 4 of 5 computes 0.8 while music stands at 5 of 15. They should also cover that setStreamType from music to voice call brings 0.8 to the listener once the handler has run, that setting the same type again dispatches nothing, and that an unknown type such as -5 throws in the caller and leaves the previous stream in force.

@@ -1,6 +1,7 @@
 /*
- * Watches a content URI through ContentObserver and, on each callback, recomputes the music stream
- * volume as a fraction of its maximum. Only when that fraction differs from the last one stored in
+ * Watches a content URI through ContentObserver and, on each callback, recomputes the volume of the
+ * observed audio stream (music unless another one is chosen) as a fraction of the maximum of that
+ * stream. Only when that fraction differs from the last one stored in
  * volume is it copied to the listener and logged once per session executor. The volume field is
  * the state shared by onChange and pushVolume, so pushVolume always sends whatever was stored
  * last.
@@ -21,7 +22,8 @@
 import measurement.SessionRegistry;
 
 /**
- * Observes the music stream volume and pushes every change to the registered sessions.
+ * Observes the volume of one audio stream, by default the music stream, and pushes every change to
+ * the registered sessions.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -30,17 +32,33 @@
     public final AudioManager audioManager;
     public final MediaSourceHelper helper;
     public float volume;
+    // written by the caller of setStreamType, read where onChange runs
+    private volatile int streamType;
 
     public VolumeObserver(
         Handler handler,
         Context context,
         MediaSourceHelper mediaSourceHelper,
         ConsentRequiredListener consentRequiredListener) {
+        this(handler, context, mediaSourceHelper, consentRequiredListener,
+             AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType the AudioManager.STREAM_* type to observe
+     */
+    public VolumeObserver(
+        Handler handler,
+        Context context,
+        MediaSourceHelper mediaSourceHelper,
+        ConsentRequiredListener consentRequiredListener,
+        int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         helper = mediaSourceHelper;
         volumeTarget = consentRequiredListener;
+        this.streamType = checkStreamType(streamType);
     }
 
     /**
@@ -50,10 +68,12 @@
      */
     public final float computeVolume() {
         float volume = 0f;
+        // read once, so that both values belong to the same stream
+        final int observedStream = streamType;
         final int streamMaxVolume = audioManager
-            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            .getStreamMaxVolume(observedStream);
         final int streamVolume = audioManager
-            .getStreamVolume(AudioManager.STREAM_MUSIC);
+            .getStreamVolume(observedStream);
         // extract value
         if (streamMaxVolume > 0 && streamVolume > 0) {
             volume = (float) streamVolume / (float) streamMaxVolume;
@@ -63,6 +83,36 @@
             }
         }
         return volume;
+    }
+
+    /**
+     * Observe another audio stream from now on. The volume is recomputed on the handler of this
+     * observer and pushed if it differs from the last one stored.
+     *
+     * @param newStreamType the AudioManager.STREAM_* type to observe
+     */
+    public final void setStreamType(int newStreamType) {
+        checkStreamType(newStreamType);
+        if (newStreamType != streamType) {
+            streamType = newStreamType;
+            // go through the handler, so that volume is only changed where onChange runs
+            dispatchChange(false, null);
+        }
+    }
+
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
     }
 
     /**
